The next-episode prompt always reads "Play next episode", and its text cannot be changed once built. The skip-intro button, by contrast, keeps its label and can be shown, relabelled or hidden in one call. The player needs the same for the prompt, so it can show a countdown or the episode name while the prompt is up.

The constructor builds `playNextButton` through `createControlButton` with the fixed label "Play next episode" and keeps only the button itself. The label `TextView` it holds is not stored anywhere. Showing or hiding `nextEpisodePanel` is also left to outside code. The activity compares the panel's visibility with the state it wants and toggles it by hand. Any caller that wants to change the prompt text has to reach into the button with `getChildAt(1)` and rely on the child order that `createControlButton` happens to use.

The skip-intro row already solves the same problem. It has a `skipIntroText` field filled from `getChildAt(1)` in the constructor, and `showSkipIntro(label)` treats null as "hide" and any other value as "set the text and show". I want the prompt to work the same way, so the two overlays behave alike. That means a public `playNextText` field assigned right after `playNextButton` is created, and a `showNextEpisodePrompt(label)` method modelled on `showSkipIntro`. I considered a boolean show method, but it would still leave the text fixed, and the text is the real gap.

Existing behaviour stays as it is. The button's initial label is still "Play next episode". The panel still starts `GONE`. The two prompt buttons are still removed from `focusableViews`. The activity's own visibility toggling keeps working, because the new method only changes visibility when it really changes, just as `showSkipIntro` does. Adding the panel to a parent is probably still done by the activity, since the constructor never adds it to `root`.

For example, `showNextEpisodePrompt("Next episode in 5")` on a hidden panel sets the play-next label to that text and makes the panel `VISIBLE`. A second call with "Next episode in 4" only replaces the text. `showNextEpisodePrompt(null)` on a visible panel sets it to `GONE` and leaves the last text in place. Today none of this is possible without casting children. A test should check that the text changes, that null hides the panel, and that a repeated call on a visible panel does not set its visibility again.

@@ -60,6 +60,8 @@
     // Next-episode prompt row, hidden by default.
     public final LinearLayout nextEpisodePanel;
     public final LinearLayout playNextButton;
+    // Label of playNextButton, so the prompt text can change while the panel is up.
+    public final TextView playNextText;
     public long lastUpdateTime;
 
     /**
@@ -230,6 +232,7 @@
         nextEpisodePanel.setGravity(Gravity.CENTER_VERTICAL);
         nextEpisodePanel.setVisibility(View.GONE);
         playNextButton = createControlButton(this, R.drawable.ic_p_next, "Play next episode", this.callbacks::onPlayNextEpisode, 8);
+        playNextText = (TextView) playNextButton.getChildAt(1);
         LinearLayout cancelBtn = createControlButton(this, 0, "Cancel", this.callbacks::onCancelNextEpisode, 12);
         // createControlButton adds every button to focusableViews. These two are taken out so the
         // prompt's buttons are not tracked.
@@ -362,4 +365,20 @@
             }
         }
     }
+
+    public void showNextEpisodePrompt(final String label) {
+        final View panel = nextEpisodePanel;
+        // Null hides the prompt. Any other label replaces the play-next text and shows it.
+        // Visibility is set only when it actually changes.
+        if (label == null) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+            }
+        } else {
+            playNextText.setText(label);
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
